The foreground/background events this tracker sends are not reliable. Rotating the screen, or any other configuration change, briefly stops the only visible activity. The app then reports that it went to the background, reports that it came back, and re-runs the midnight prejudge scheduling, although the user never left. If the callbacks are registered after an activity has already started, the running count of started activities can go negative, and later foreground transitions are missed. Only real app-level transitions should be reported, and other SDK code should be able to ask whether the app is currently in the foreground.

Today the tracker keeps a plain integer, `startedCount`. It is incremented in `onActivityStarted` and decremented in `onActivityStopped`. When the increment makes it exactly 1, the tracker calls `DeviceActivateManager.getInstance().scheduleMidnightPrejudge()` and posts `NotifyChangeForegroundEvent(1)`. When the decrement makes it exactly 0, it posts `NotifyChangeForegroundEvent(2)`. The same value is passed on to `usageTimeTracker` in both callbacks. The scheme is simple, but it has two weaknesses that both come from the count itself.

The first weakness is configuration changes. When a single visible activity is rotated, Android stops it, destroys it and recreates it. The old instance's `onActivityStopped` takes the count from 1 to 0, so a background event is posted. The new instance's `onActivityStarted` then takes it from 0 to 1, so a foreground event is posted and the midnight prejudge is scheduled again. Anyone listening on the EventBus sees the app leave and come back in the space of one rotation, and so does anything that pauses or resumes work on that event.

The second weakness is that the count is not tied to particular activities. If the tracker is registered while an activity is already started, that activity's stop arrives without a matching start. The count goes from 0 to -1, and no background event is posted because the check is for exactly 0. Worse, the next real start only brings the count back to 0, never to 1. The foreground event and the prejudge scheduling are then skipped for that transition. The negative value also reaches `usageTimeTracker.onActivityPaused` and `onActivityStarted`, which probably expect a non-negative number.

For the count problem I want to remember which activities have actually been started, instead of trusting the number of callbacks. A set of started activities, built from `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`, does this without holding activities strongly. Activities do not override equality, so the weak map compares by identity, which is what I need. `onActivityStarted` adds to the set. `onActivityStopped` removes from it and returns early when the activity was never recorded, and `startedCount` becomes the set's size after each change. The field keeps its name and meaning for `usageTimeTracker`, but it can no longer drop below zero.

I considered simply clamping the decrement at zero. That avoids the negative value, but it still lets an unknown activity's stop cancel out a known activity's start. Suppose A was started before registration and B after it: stopping A would then make the tracker think nothing is visible while B still is. The set avoids that. When I return early for an unknown activity, I also skip `usageTimeTracker.onActivityPaused`. That seems right, because the tracker never saw that activity start either.

For configuration changes the platform already gives the answer: `Activity.isChangingConfigurations()` is true in `onStop` when the stop is part of a recreation. So when the last started activity stops and it is changing configurations, I do not post the background event. I only set a `changingConfiguration` flag. When the count next reaches 1, the flag tells me this is the recreated instance coming back. I clear the flag and skip both the prejudge scheduling and the foreground event. Only when the flag is not set does the old foreground path run.

I chose a boolean flag over a counter. The flag is set only when the count has just reached 0, so at most one pending recreation can matter at a time. A counter would also have to decide what happens when a recreation overlaps with other visible activities. In that case the count never reaches 0 and no event is involved anyway.

To make the posted events follow state rather than raw callbacks, I move the posting into one helper, `dispatchForegroundChange`. It compares against a static `foreground` flag and posts `NotifyChangeForegroundEvent(1)` or `(2)` only when the state really flips. Both events keep the same codes as today, so existing subscribers need no change. The flag starts false, so the very first start still posts 1 exactly as before.

I keep the flag static and volatile, and next to `getCurrentActivity` I add a static `isAppForeground()` that returns it. `AdSdkEntry` already reads `getCurrentActivity()` statically in the same way, so this is probably where a foreground query would be exposed further. Lifecycle callbacks run on the main thread, but other SDK threads may read the flag, which is why it is volatile. The set and the configuration flag are only touched from the callbacks, so they need nothing more.

Two examples make the difference concrete. Take one activity on screen that is rotated. Now the old instance's stop gives 0 and posts 2, and the new instance's start gives 1, schedules the prejudge and posts 1. With the change, the stop gives 0 but only sets `changingConfiguration`, and the start gives 1, clears the flag and posts nothing. `foreground` stays true throughout. Second, take an activity that was started before registration, then is stopped, and then a new activity starts. Now the count goes to -1 and then 0, and no event is ever posted. With the change, the stop is ignored, the new start gives a count of 1, and event 1 is posted together with the scheduling.

One edge case remains. If the process dies in the middle of a recreation, the flag is lost along with everything else in memory, so no stale state survives. If a recreation is abandoned without the process dying, the next return to the foreground would be swallowed. That is rare enough that I accept it. `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` stay as they are, and `firstLaunch` is not part of this work. I need three new imports from `java.util`: `Collections`, `Set` and `WeakHashMap`.

A test with Robolectric should pin down several cases. Rotating a single activity must post no `NotifyChangeForegroundEvent` and must leave `isAppForeground()` true. Starting and then stopping the only activity must post 1 and then 2. A stop for an activity that was never started must change neither the count nor the events. Moving between two activities of the same app must post nothing after the first foreground event, because the count passes through 2 on the way and never hits 0.

@@ -10,6 +10,9 @@
 import com.xm.ark.standard.StandardActivityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,6 +26,16 @@
 
     private int startedCount; // 启动的Activity数量
 
+    // 已执行onStart且尚未onStop的Activity，用于避免计数与实际状态不一致
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // 最后一个可见的Activity因配置变更(如旋转屏幕)而停止，等待重建
+    private boolean changingConfiguration;
+
+    // 应用当前是否处于前台
+    private static volatile boolean foreground;
+
     private static WeakReference<Activity> currentActivity;
 
     private void trackActivity(Activity activity) {
@@ -35,9 +48,21 @@
         }
     }
 
+    private void dispatchForegroundChange(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        EventBus.getDefault().post(new NotifyChangeForegroundEvent(nowForeground ? 1 : 2));
+    }
+
 
     static Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    static boolean isAppForeground() {
+        return foreground;
     }
 
     ActivityLifecycleTracker(SceneAdParams params) {
@@ -66,11 +91,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         trackActivity(activity);
-        startedCount++;
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
         if (startedCount == 1) {
-            DeviceActivateManager.getInstance().scheduleMidnightPrejudge();
+            if (changingConfiguration) {
+                // 配置变更后重建的Activity重新可见，应用并未离开过前台
+                changingConfiguration = false;
+            } else {
+                DeviceActivateManager.getInstance().scheduleMidnightPrejudge();
 
-            EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
+                dispatchForegroundChange(true);
+            }
         }
 
         if (usageTimeTracker != null) {
@@ -80,10 +111,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        if (!startedActivities.remove(activity)) {
+            // 回调注册前已启动的Activity没有对应的onActivityStarted，忽略以免计数变为负数
+            return;
+        }
+        startedCount = startedActivities.size();
 
         if (startedCount == 0) {
-            EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
+            if (activity.isChangingConfigurations()) {
+                // 旋转屏幕等配置变更会立即重建Activity，不视为切到后台
+                changingConfiguration = true;
+            } else {
+                dispatchForegroundChange(false);
+            }
         }
 
         if (usageTimeTracker != null) {
